The Magma Walker fade queue is walked in full on every server tick whenever anything is queued, even though fades only come due every few seconds. Walking across a lava lake queues hundreds of blocks, so the server does that work about a hundred times for nothing between stages. Ticks where nothing is due should cost almost nothing. Fade timing and results must stay exactly as they are.

Today onServerTick returns early only when PENDING is empty or the phase is wrong. Otherwise it walks the whole list with the iterator. Every entry is due exactly FADE_STEP_TICKS after it was queued or after its previous stage, so for roughly 99 of every 100 ticks the walk finds nothing to do. Take a player who lays down 200 basalt blocks at game tick 1000, all due at 1100. On each tick from 1001 to 1099 the present code steps through 200 entries only to skip them. That is close to 20,000 wasted iterations before a single block changes, and the same idle stretch follows before the lava stage.

My fix is a small per-dimension summary, EARLIEST_DUE, that maps each dimension key to the lowest dueTick queued there. Before the walk, onServerTick checks each dimension in the map at most once, stopping at the first one that is due. It resolves the level and compares that level's game time with the stored minimum. If no dimension has reached its minimum, it returns. A dimension that no longer resolves counts as due, so the walk still runs and drops its entries as it does now. I key by dimension rather than keeping one global minimum because dueTick is measured against each level's own m_46467_(), and I don't want to assume that all levels share one clock.

The invariant I need is that every queued entry's dimension is in the map with a value no greater than its dueTick. scheduleBasalt keeps it true by merging the new due tick with Math::min. After a walk, once the rescheduled entries have joined PENDING, I rebuild the map from what is left. Entries that fired or were dropped then stop holding the minimum down, and dimensions with nothing left disappear. remove() only takes entries away, so at worst it leaves a minimum that is too low. That costs one extra walk, which then rebuilds the map, so I leave remove() and isFading as they are. A more thorough redesign, such as a priority queue or a map keyed by position, would touch every method and would change what happens when a position is queued twice. The summary map changes no entry and no ordering. onServerStopping clears the map together with PENDING, so a later world in the same process starts clean.

For the example above, the new code does one map lookup and one comparison per tick from 1001 to 1099 and then returns. At 1100 the check passes, the walk runs as before, all 200 entries become the intermediate block and are requeued for 1200, and the map becomes overworld to 1200. At 1200 the lava step fires and the map ends up empty.

A test should pin down four things. Nothing changes at T+99 and the block turns at T+100, then to lava at T+200. Two dimensions with different due ticks each fire on time. An entry whose dimension stops resolving is still dropped. Calling remove() on a position does not delay any other entry.

@@ -1,8 +1,10 @@
 package com.jalvedor.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -37,6 +39,13 @@
 
     private static final List<FadingBlock> PENDING = new ArrayList<>();
 
+    /**
+     * Lowest {@code dueTick} still queued per dimension, so a tick with nothing due can return
+     * without walking {@link #PENDING}. It may be lower than the true minimum (e.g. after
+     * {@link #remove}), which only costs one extra walk; it is never higher.
+     */
+    private static final Map<ResourceKey<Level>, Long> EARLIEST_DUE = new HashMap<>();
+
     private MagmaWalkerScheduler() {}
 
     /**
@@ -46,12 +55,14 @@
     public static void scheduleBasalt(ServerLevel level, BlockPos pos) {
         // If the block is placed at game tick 1000, it becomes the intermediate stage at 1100 and
         // lava at 1200.
+        long dueTick = level.m_46467_() + FADE_STEP_TICKS;
         PENDING.add(new FadingBlock(
             level.m_46472_(),
             pos.m_7949_(),
             Blocks.f_50137_,        // expected (basalt)
             Blocks.f_50450_,   // next stage
-            level.m_46467_() + FADE_STEP_TICKS));
+            dueTick));
+        EARLIEST_DUE.merge(level.m_46472_(), dueTick, Math::min);
     }
 
     public static boolean isFading(ServerLevel level, BlockPos pos) {
@@ -72,6 +83,14 @@
         if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
 
         MinecraftServer server = event.getServer();
+        // Skip the walk while no dimension has reached its earliest due tick. A dimension that no
+        // longer resolves counts as due so its entries still get dropped below.
+        boolean anyDue = false;
+        for (Map.Entry<ResourceKey<Level>, Long> e : EARLIEST_DUE.entrySet()) {
+            ServerLevel level = server.m_129880_(e.getKey());
+            if (level == null || level.m_46467_() >= e.getValue()) { anyDue = true; break; }
+        }
+        if (!anyDue) return;
         // New stages go to a side list and join PENDING after the loop, because adding to PENDING
         // during the iterator walk would throw ConcurrentModificationException.
         List<FadingBlock> reschedule = new ArrayList<>();
@@ -102,6 +121,12 @@
             }
         }
         PENDING.addAll(reschedule);
+        // Rebuild the per-dimension minimum from what is still queued, so fired or dropped entries
+        // no longer hold it down.
+        EARLIEST_DUE.clear();
+        for (FadingBlock fb : PENDING) {
+            EARLIEST_DUE.merge(fb.dimension(), fb.dueTick(), Math::min);
+        }
     }
 
     @SubscribeEvent
@@ -109,5 +134,6 @@
         // Entries are not saved, so blocks still mid-fade when the server stops keep their current
         // block.
         PENDING.clear();
+        EARLIEST_DUE.clear();
     }
 }
